When a test ends with work still queued on Compose's main dispatcher, setting up the next test handles it badly. The leftover work runs after the per-process state has been reset, so it can leave marks on the state meant for the new test. If a piece of it throws, set-up stops there: the remaining work and the dispatcher's flags are left as they were, and the test fails with a bare reflection error. Leftover work should be finished before the reset, one failure should not stop the rest of the clean-up, and failures should be reported clearly as an earlier test's.

`onSetupApplicationState` does two things: it gives the test a fresh process state through `newProcess()`, and it deals with whatever an earlier test left on Compose's main dispatcher. Today `newProcess()` is the very first call, and the leftover work runs later, through the reflective call to `performTrampolineDispatch`. The queued work belongs to an earlier test, yet it runs against state that has just been prepared for the next one.

That order undermines the reset. If a leftover coroutine asks for WorkManager or registers an observer on the process lifecycle, it does so after the reset, and nothing resets that state again before the test starts. I can't tell how often real leftovers do this, but the order allows it. Running the leftovers first means that anything they change in androidx.startup's record, WorkManager's instance or the process lifecycle's counts and observers is part of the state that `newProcess()` then resets.

The second weakness is what happens when leftover work throws. `Method.invoke` wraps the exception in an `InvocationTargetException`, which goes straight out of `onSetupApplicationState`. The `synchronized` block that sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false is never reached, so the very flags this class exists to clear stay as they were. The test being set up then fails with a reflection exception that doesn't say the fault lies with an earlier test.

Take a queue holding A, B and C, where B throws. Under the present lines A runs, B throws, C is not run, the flags are not touched, and the test fails with an `InvocationTargetException`. Under the new lines the first `invoke` runs A and throws at B, so `failures` holds one entry. The loop invokes again, C runs, the call returns normally and the loop breaks. Both flags are then set to false, `newProcess()` runs, and only after that does an `IllegalStateException` say that work left by an earlier test failed, with B's own exception as its cause. This assumes that the dispatcher takes a task off its queue before running it, which is probably so but should be checked against the Compose version in use.

I considered wrapping the existing call in `try`/`finally`, so that the flags are cleared whatever happens. That would fix the flags, but C would stay in the queue and run during some later test, which is just the kind of leakage this class is there to prevent. Swallowing the exception would be worse, because a failure that breaks set-up today would disappear without a trace. So I collect the failures, finish the clean-up, and then throw.

Invoking again after a failure needs a limit. Work that queues itself again and then throws would otherwise keep set-up looping for ever, and a hung test run is harder to diagnose than a failed one. I stop after 20 failures. In that extreme case some work may remain queued, but the flags are still cleared, and the test fails with the first exception as the cause and the other 19 as suppressed exceptions. I attach the suppressed ones to the new `IllegalStateException` rather than to the first failure, because the same exception instance could be thrown twice, and an exception can't suppress itself.

Splitting the dispatcher part into its own function makes the order easy to read: finish the earlier work, reset the process, report. It also takes care of the early return. When `Main` has never been created, the dispatcher part returns an empty list, and `newProcess()` must still run in that case, as it does today. Only `InvocationTargetException` is caught, so a renamed field or method in Compose still fails immediately as a reflection error. In that one case the process reset no longer happens first, but the test can't proceed either way.

The comments have to follow. The header says that the reset comes first and the drain second, and the class KDoc says "Before that" about the new process's start-up; both would be false after the reordering.

A test of this class should pin down three things. Leftover work that changes per-process state should leave no trace once set-up has finished. With one throwing task between two good ones, both good tasks should run, both flags should be false, and the thrown exception should carry the task's own exception as its cause. Finally, a task that always queues itself again and throws should make set-up fail rather than hang. When nothing throws, the test being set up should see no exception at all.

@@ -1,16 +1,21 @@
 /*
- * Runs while each Robolectric test's environment is set up. First it resets the per-process state
- * of androidx.startup, WorkManager and ProcessLifecycleOwner. Then it drains Compose's main
- * dispatcher if an earlier test created it. Both steps work through reflection on private members
+ * Runs while each Robolectric test's environment is set up. First it drains Compose's main
+ * dispatcher if an earlier test created it. Then it resets the per-process state of
+ * androidx.startup, WorkManager and ProcessLifecycleOwner. Last, it reports what the drained work
+ * threw, if anything. The first two steps work through reflection on private members
  * loaded by the sandbox's class loader, so they depend on those libraries' internal field and
  * method names.
  */
 package ly.blissful.bliss
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+
+/** After this many failures the leftover work is given up: work that queues itself again and throws would never end. */
+private const val MAX_FAILURES = 20
 
 /**
  * Robolectric plugin (named in META-INF/services), run before each test. Compose's main-thread dispatcher posts itself
@@ -19,21 +24,46 @@
  * for it for ever. State written outside a composition is then never applied, and every later Compose test fails with
  * "Compose did not get idle". This runs what the dispatcher holds and clears its flags (the looper is emptied again
  * right after this, so posting would not do). Reflection, through the sandbox's own class loader: the flags are private.
- * Before that, each test's Application is given a new process's start-up ([newProcess]).
+ * After that, each test's Application is given a new process's start-up ([newProcess]), and work that threw fails the
+ * test being set up, with a message that puts it down to an earlier one.
  */
 class ComposeMainDispatcher : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        // The earlier test's work runs before the reset, so whatever per-process state it touches
+        // is reset too.
+        val failures = finishEarlierWork()
         newProcess()
+        // Thrown only now, when the dispatcher and the process state are both clean again.
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("Work that an earlier test left on Compose's main dispatcher failed", failures.first())
+                .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+    }
+
+    /**
+     * Runs what an earlier test left on Compose's main dispatcher, then clears the dispatcher's flags. Work that throws
+     * keeps neither the rest from running nor the flags from being cleared; what was thrown is returned, in order.
+     */
+    private fun finishEarlierWork(): List<Throwable> {
         // Loading with initialize = false does not run the class's static setup, so this check
         // itself does not create the dispatcher.
         val type = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher", false, Thread.currentThread().contextClassLoader)
         val main = type.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         // If Main was never created, no dispatch can be pending and there is nothing to do.
-        if (!main.isInitialized()) return
+        if (!main.isInitialized()) return emptyList()
         val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]
-        // Runs the queued work directly on this thread before the flags are cleared, so nothing it
-        // holds is dropped.
-        type.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
+        val drain = type.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }
+        val failures = mutableListOf<Throwable>()
+        // Runs the queued work directly on this thread before the flags are cleared. Work that
+        // throws ends the call early, so the call is made again for the work queued behind it.
+        while (failures.size < MAX_FAILURES) {
+            try {
+                drain.invoke(dispatcher)
+                break
+            } catch (e: InvocationTargetException) {
+                failures += e.targetException
+            }
+        }
         // Holding the dispatcher's lock keeps a background dispatch from setting a flag between
         // the two writes.
         synchronized(type.getDeclaredField("lock").apply { isAccessible = true }.get(dispatcher)) {
@@ -43,6 +73,7 @@
                 type.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
             }
         }
+        return failures
     }
 
     /**
